A reloaded config keeps the same dataSourceKey as the one it replaces, so the key cannot tell a screen what is different. Comparing the two objects only says that something differs, and callers must then compare fields by hand or refresh everything. Any ConfigViewData should be able to report which parts of it differ from an earlier instance, in groups that can be refreshed separately. Reordering sub tabs must be distinguishable from changing their content. With no earlier instance, or one under another key, every part counts as changed. No difference may go unreported, and existing keys and values stay as they are.

The keys in this hierarchy identify a config but say nothing about its content. RegionInfoData always returns "config:region", PermissionInfoData always returns "config:permission", and the language, host and version configs do the same with their own fixed strings. When a config is loaded again, the new instance therefore carries the key of the old one, and the key cannot show that a value has moved.

What remains today is whole-object equality. That gives one bit: the two instances are equal or they are not. A caller that wants to reload only the barrage settings, or rebuild only the client for one host, has to know the fields of that subtype and compare them itself. Such comparisons tend to be incomplete, because a field that joins the class later does not make the caller's comparison fail.

I want the answer to come from the config itself. The base class gets changedSectionsFrom, which takes the earlier instance and returns a set of ConfigSection values. Each subtype supplies sectionValues, a map from section to the values that belong to it. The comparison lives in one place, and the subtypes only declare how their fields are grouped.

The alternative is to let every subtype override the comparison. Each override would then need a cast of the earlier instance to its own type, its own handling of null and of a different key, and a chain of if statements. With the map, those rules are written once. I make sectionValues abstract rather than giving it an empty default, so a new subtype does not compile until somebody has decided how its fields are grouped. It is also protected, because callers need the answer and not the grouped raw values.

Another option is to return the names of the changed fields. That would tie callers to property names as strings and would still leave them to work out that canPublishBarrage, canShowBarrage and enableBarrage belong together. An enum gives them something the compiler checks. Nesting it in ConfigViewData is harmless for an exhaustive match on subtypes, because the enum does not extend the sealed class.

Two cases have no meaningful field comparison. If there is no earlier instance, everything is new, so every section of the current config is returned. The same holds if the keys differ: a notice with id 8 after a notice with id 7 is another popup, not a modified one. Returning every section is safer there than throwing, since the caller then simply draws the whole config.

Equal keys also guarantee that both sides have the same subtype. The fixed keys are distinct strings, the popup keys have their own prefixes, and the tab key ends in a colon and an integer, which none of the "config:" keys does. Both maps therefore hold the same sections, and a lookup in the earlier map cannot confuse a null value with a missing section.

The sub tabs need the most care. A plain list comparison would report a reorder and a changed title in the same way, although the first only moves views and the second has to load content again. I split them: SUB_TAB_LAYOUT holds the ids in list order together with sort, and SUB_TAB_CONTENT holds the tabs grouped by id with sort set to 0. Map equality ignores the order of the entries, so a move alone leaves the content section equal.

I choose groupBy over associateBy on purpose. The id of a tab has a default value, so several tabs can share an id, and associateBy would keep only the last of them and hide a change in the others. With groupBy, every tab is kept, and tabs with the same id stay in their relative order. If two such tabs swap places, the content section reports it, even though the list of ids looks the same.

Take a config for "en" and mainViewId 3, whose sub tabs have id 1 with sort 1 and id 2 with sort 2. After a reload, id 2 comes first with sort 1 and id 1 follows with sort 2. Today both instances have the key "en:3" and are merely unequal. With the new function the layout goes from (1, 1), (2, 2) to (2, 1), (1, 2), while the grouped content is equal, so the result is only SUB_TAB_LAYOUT. If instead the title of id 2 changes in place, the result is only SUB_TAB_CONTENT.

For permissions, suppose canShowBarrage goes from false to true and nothing else changes. Both instances have the key "config:permission", and the present code leaves the caller to find the field. The new result is a set holding just BARRAGE, so the comment and payment controls can stay as they are. The nullable isOpenRsa is compared as it stands, which means that null and false count as different. The same goes for a null subTabs against an empty list, since subTabPlacementList keeps those two apart as well.

I want one property to hold for every subtype: with equal keys, the result is empty exactly when the two instances are equal. This is why lastModifiedDateTime and currentPosition get sections of their own instead of being left out. A caller that does not care about a popup's revision or position can ignore that section, but it could not recover a difference that was silently dropped. Fields that form the key, such as language, mainViewId and the popup id, need no section, because a change in them already makes every section count.

The grouping itself is partly judgement. The five hosts are separate because each one probably feeds a different client, while the texts of a popup are together because they are probably drawn together. Existing callers are not affected: the constructors, the keys and the parcel layout of TabContentViewData stay as they are. The ranking data, which holds lists of TabContentViewData, keeps using that type unchanged. RepositoryItem should still be checked for a member with one of the two new function names, though I consider a clash unlikely.

A test should go through each subtype, change one constructor field at a time with copy, and expect exactly the one section that owns the field, one or both of the sub tab sections for subTabs, or all sections when the field is part of the key. This also catches a field that is later added without a section. Further cases should pin down the null predecessor, a different popup id, an identical copy with an empty result, the pure reorder of sub tabs, and two sub tabs with the same id that swap places.

@@ -3,6 +3,8 @@
  * can match exhaustively on every ConfigViewData subtype. Each subtype that extends ConfigViewData
  * supplies a dataSourceKey. The key is a fixed string for single-instance configs such as region,
  * permission, languages, host and version, and is built from fields for tab content and popups.
+ * Because a reloaded config keeps its key, each subtype also groups its fields by ConfigSection, and
+ * changedSectionsFrom uses these groups to tell which parts differ from an earlier instance.
  * TabContentViewData is a hand-written Parcelable whose writeToParcel and creator share a strict
  * field order. The icon campaign, newcomer device and red dot classes are nested here but do not
  * extend ConfigViewData and carry no key.
@@ -16,6 +18,76 @@
 
 sealed class ConfigViewData : RepositoryItem() {
 
+    /**
+     * Parts of a config that can be refreshed separately. A subtype reports only the sections it
+     * holds; the POPUP sections are shared by notices and events.
+     */
+    enum class ConfigSection {
+        MAIN_TAB,
+
+        /**
+         * Which sub tabs exist, in which order and with which sort value.
+         */
+        SUB_TAB_LAYOUT,
+
+        /**
+         * The fields of the sub tabs apart from sort.
+         */
+        SUB_TAB_CONTENT,
+
+        REGION,
+        ADULT_BADGE,
+
+        USER_PERMISSION,
+        AUDIT,
+        API_ACCESS,
+        BARRAGE,
+        START_UP_TAB,
+        EXPERIMENT,
+
+        LANGUAGES,
+
+        MEMBER_HOST,
+        SERVICE_HOST,
+        WEBVIEW_HOST,
+        CDN_HOST,
+        PRIVATE_SERVER_HOST,
+
+        VERSION_LIMIT,
+        UPDATE_NOTICE,
+        DOWNLOAD_URL,
+
+        POPUP_TEXT,
+        POPUP_IMAGE,
+        POPUP_TARGET,
+        POPUP_FORCE_EXIT,
+        POPUP_SCHEDULE,
+        POPUP_POSITION,
+        POPUP_REVISION
+    }
+
+    /**
+     * Returns the sections in which this config differs from previous. Every section of this config
+     * is returned when previous is null or has another dataSourceKey, since it is then a different
+     * config and not an earlier state of this one. For equal keys the result is empty exactly when
+     * both instances are equal.
+     */
+    fun changedSectionsFrom(previous: ConfigViewData?): Set<ConfigSection> {
+        val currentValues = sectionValues()
+        if (previous == null || previous.dataSourceKey != dataSourceKey) {
+            return currentValues.keys
+        }
+        // Equal keys imply the same subtype, so both maps hold the same sections.
+        val previousValues = previous.sectionValues()
+        return currentValues.filter { (section, value) -> value != previousValues[section] }.keys
+    }
+
+    /**
+     * Groups the fields of the subtype by section. Every field that is not part of dataSourceKey
+     * must appear in a section, otherwise changedSectionsFrom misses changes to it.
+     */
+    protected abstract fun sectionValues(): Map<ConfigSection, Any?>
+
     data class MainTabContentViewData(
         val language: String,
         val mainViewId: Int,
@@ -38,6 +110,18 @@
 
         val subTabTitleList: List<String>?
             get() = subTabs?.map { it.title }
+
+        /**
+         * sort belongs to the layout only, so moving a sub tab does not count as a content change.
+         * Grouping by id keeps every tab even if several share an id.
+         */
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.MAIN_TAB to mainTab,
+                ConfigSection.SUB_TAB_LAYOUT to subTabs?.map { it.id to it.sort },
+                ConfigSection.SUB_TAB_CONTENT to subTabs?.map { it.copy(sort = 0) }?.groupBy { it.id }
+            )
+        }
 
         @Keep
         data class TabContentViewData(
@@ -129,6 +213,13 @@
         override val dataSourceKey: String
             get() = "config:region"
 
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.REGION to region,
+                ConfigSection.ADULT_BADGE to exposeAdultBadge
+            )
+        }
+
         /**
          * Prints under the shorter name RegionInfo rather than the class name, a pattern the other
          * config toString overrides follow.
@@ -159,6 +250,20 @@
         override val dataSourceKey: String
             get() = "config:permission"
 
+        /**
+         * isOpenRsa is compared as it stands, so a change between null and false is reported.
+         */
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.USER_PERMISSION to listOf(canComment, canPay, canShare, isPost),
+                ConfigSection.AUDIT to isAudit,
+                ConfigSection.API_ACCESS to listOf(isOpenRsa, apiList),
+                ConfigSection.BARRAGE to listOf(canPublishBarrage, canShowBarrage, enableBarrage),
+                ConfigSection.START_UP_TAB to jumpTabCodeOnAppStartUp,
+                ConfigSection.EXPERIMENT to experimentCode
+            )
+        }
+
         override fun toString(): String {
             return "PermissionInfo(canComment=$canComment, canPay=$canPay, canShare=$canShare, isAudit=$isAudit, isPost=$isPost, isOpenRsa=$isOpenRsa, apiList=$apiList, canPublishBarrage=$canPublishBarrage, canShowBarrage=$canShowBarrage, enableBarrage=$enableBarrage, jumpTabCodeOnAppStartUp=$jumpTabCodeOnAppStartUp, experimentCode=$experimentCode)"
         }
@@ -169,6 +274,13 @@
     ) : ConfigViewData() {
         override val dataSourceKey: String
             get() = "config:languages"
+
+        /**
+         * The order of languages counts, so a reordered list is reported as changed.
+         */
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(ConfigSection.LANGUAGES to languages)
+        }
 
         override fun toString(): String {
             return "LanguageInfo(languages=$languages)"
@@ -184,6 +296,19 @@
     ) : ConfigViewData() {
         override val dataSourceKey: String
             get() = "config:host"
+
+        /**
+         * One section per host, so a change to one host leaves the others untouched.
+         */
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.MEMBER_HOST to member,
+                ConfigSection.SERVICE_HOST to service,
+                ConfigSection.WEBVIEW_HOST to webview,
+                ConfigSection.CDN_HOST to cdn,
+                ConfigSection.PRIVATE_SERVER_HOST to privateServer
+            )
+        }
 
         override fun toString(): String {
             return "HostInfo(member=$member, service=$service, webview=$webview, cdn=$cdn, privateServer=$privateServer)"
@@ -205,6 +330,14 @@
     ) : ConfigViewData() {
         override val dataSourceKey: String
             get() = "config:version"
+
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.VERSION_LIMIT to listOf(minVersion, storeVersion),
+                ConfigSection.UPDATE_NOTICE to listOf(versionNotice, upNotice, appUpTitle, appUpContent),
+                ConfigSection.DOWNLOAD_URL to downUrl
+            )
+        }
 
         override fun toString(): String {
             return "AppVersionInfo(minVersion=$minVersion, storeVersion=$storeVersion, versionNotice=$versionNotice, downUrl=$downUrl, upNotice=$upNotice, appUpTitle=$appUpTitle, appUpContent=$appUpContent)"
@@ -237,6 +370,15 @@
          */
         override val dataSourceKey: String
             get() = "popupNotice$id"
+
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.POPUP_TEXT to listOf(title, subTitle, buttonTitle, contents),
+                ConfigSection.POPUP_TARGET to listOf(type, h5Address),
+                ConfigSection.POPUP_FORCE_EXIT to forceExit,
+                ConfigSection.POPUP_REVISION to lastModifiedDateTime
+            )
+        }
     }
 
     data class MainPopupEventViewData(
@@ -257,6 +399,20 @@
             get() = "popupEvent${id}"
 
         /**
+         * currentPosition has its own section, so callers can ignore a mere change of position.
+         */
+        override fun sectionValues(): Map<ConfigSection, Any?> {
+            return mapOf(
+                ConfigSection.POPUP_TEXT to listOf(title, subTitle, buttonTitle),
+                ConfigSection.POPUP_IMAGE to listOf(thumbnailImage, backgroundImage),
+                ConfigSection.POPUP_TARGET to listOf(type, landingUrl, h5Address),
+                ConfigSection.POPUP_SCHEDULE to eventEndTime,
+                ConfigSection.POPUP_POSITION to currentPosition,
+                ConfigSection.POPUP_REVISION to lastModifiedDateTime
+            )
+        }
+
+        /**
          * Exact, case-sensitive match; the default empty type returns false.
          */
         fun isH5Type(): Boolean {
